In the destination content switch, nearly every branch repeats the same nine-line block to build its back or navigation callback: open a composer group with a key, check the navigator (and usually the entry), read the remembered value, rebuild it when needed, cast it and close the group. The settings and ScaffoldWithBack branches repeat it five times each. The copies differ only in the group key and the callback kind, so a slip in any one of them is easy to make and hard to spot. The callback building should be written once. Every branch must keep making exactly the same composer calls, in the same order, with the same keys and the same callbacks.

Every branch of h except kind 1 builds its callbacks with the same pattern. It calls composer.Q with a group key and ORs composer.h(navController) with composer.h(navBackStackEntry) using the non-short-circuit operator. It reads composer.G(), builds a fresh NavigationAction with a fixed kind when the OR is true or the read value is the l_2.a marker, and hands that to composer.a0. Finally it casts the value to w2.a_2 and closes the group with composer.p(false). The NavigateLambda callbacks in the login and account branches follow the same shape but check only the navigator.

The cost shows most in the settings and ScaffoldWithBack branches. Each holds five near-identical copies that differ only in the Q key, the local variable suffix and the NavigationAction kind. A reader has to diff them by eye to confirm that each copy checks both arguments, that each compares against the marker, and that each ends with p(false). The comment in the kind 0 branch warns that every Q must be matched by a later p(false) and that the | must not become ||. That warning only protects the copy it sits beside.

I want one place that owns this sequence. My plan is two private static helpers. The first takes the composer, the group key, the navigator, the entry and the NavigationAction kind, and returns the remembered w2.a_2. The second takes the composer, the key, the navigator and the NavigateLambda kind, and checks only the navigator. Each helper does exactly what the inline copies do today: Q(key), the composer.h checks, G(), the conditional rebuild and a0, the cast, then p(false). The three comments from the kind 0 branch move into the first helper, because that is now where the |, the rebuild check and the Q/p pairing live. I reword the pairing comment so it covers h and these helpers rather than h alone.

I keep two helpers instead of one generic helper taking a factory, because the two shapes differ in what they check. NavigationAction depends on both navigator and entry. NavigateLambda depends on the navigator alone, and the comments on the login and account branches call that out. Two named helpers make the difference part of the call site. With a single generic one, someone could easily pass the entry to the login callback and start rebuilding it whenever the entry changes. A generic helper would also need a functional interface that the file does not use anywhere today.

I also considered driving the settings and ScaffoldWithBack branches from arrays of keys and kinds with a loop. The keys do not follow any arithmetic pattern, and the screen functions take five separate parameters anyway. A loop would need an array of results and indexed reads that hide which key goes with which callback. Five explicit helper calls, each naming its key and kind, read better and keep the argument order visible.

The order of composer calls must not change, since the composer relies on the group structure. I checked where the old blocks read this.$navigator. In kinds 2, 3, 4, 5, 8 and the default branch, the field is read between the Q call and the first composer.h. In the new lines it is read just before the helper call, so before Q. A plain final field read has no effect on the composer, so the sequence the composer sees is unchanged. In kinds 0, 6 and 7 the field was already read earlier, to build the RoutingViewModel, and that call to NavRoutes.createViewModel still comes before the first helper call.

Inside the helpers I keep the cast to w2.a_2 before p(false), exactly as the inline blocks have it. If a slot ever held something other than a w2.a_2, the ClassCastException would still be thrown while the group is open, as today. The composer would not first see an extra p(false) and only then the throw. The | between the two composer.h calls stays non-short-circuit, so both checks run on every pass.

Once the blocks collapse, the local W_2 empty in kinds 3, 4, 5 and 6 has no remaining readers, because the helpers compare against l_2.a directly, as kinds 0, 7, 8 and the default branch already do. I drop those locals. The W_2 import stays, since kind 1 still declares its own empty for the LazyProvider and NavigateOnStateChange blocks.

Kind 1 stays as it is. Its first remembered value is a LazyProvider keyed on configHelper. Its second is a NavigateOnStateChange keyed through composer.f(state) and composer.h(navController), and cast to w2.e_2 rather than w2.a_2. Neither matches the helpers, and forcing them in would mean bending the helpers' signatures for one branch. The R/Q groups and the ViewModel lookup in that branch are also unrelated to the duplication this work targets.

Take the default branch, for instance kind 42. Today the composer sees Q(-829003558), h(navigator), h(entry), G(), and, if either h returned true or G gave the marker, a0 with a new NavigationAction of kind 16. Then it sees p(false), and UpdateScreen receives that value. Under the new lines the default branch reads the navigator and calls the helper with key -829003558 and kind 16. The helper issues the same Q(-829003558), h, h, G, optional a0 and p(false), and returns the same object to UpdateScreen. The value 42 still falls to the default branch, because the switch itself does not change.

For kind 4 on a pass where both composer.h calls return false and G returns the previously stored objects, today's code issues Q(-829052326), h, h, G, p(false), then Q(-829050155), h, G, p(false), with no a0 at all. It passes the two stored callbacks to accountScreen. The new code calls the NavigationAction helper with -829052326 and kind 6, then the NavigateLambda helper with -829050155 and kind 1, and produces that identical sequence and the same two objects.

The branch comments stay accurate. The settings comment says each callback is built in its own Q and p(false) block with its own G read and a0 write, in argument order. That remains true, because each helper call is one such block and the calls sit in argument order. The comments on which kinds navigate where describe NavigationAction and NavigateLambda, which I do not touch. The class comment still holds as well: callbacks are still read through composer.G() and rebuilt only on a true check or the marker.

A test should drive h with a recording fake for p_2 for each kind from 0 to 8 and one value outside that range. It should compare the full list of composer calls, including the keys passed to Q, against the expected sequence. It should cover two passes: one where G returns the l_2.a marker, so every a0 fires with the expected kind, and one where G returns stored values and composer.h returns false, so no a0 fires. It should also check that the NavigateLambda blocks call composer.h exactly once, and that the login callback is never rebuilt merely because the entry changed.

Nothing public changes. The constructor, the kind and $navigator fields, and the h signature keep their shapes. The helpers are private and static, so nothing elsewhere can come to depend on them. Every screen function gets the same arguments in the same order it gets today.

@@ -68,6 +68,46 @@
     }
 
     /**
+     * Remembers a NavigationAction of the given kind inside its own composer.Q(key) group and
+     * closes the group with p(false) before returning it.
+     */
+    private static w2.a_2 rememberNavigationAction(p_2 composer, int key, A_2 navController, h_2 navBackStackEntry, int actionKind) {
+        composer.Q(key);
+        // The non-short-circuit | makes both composer.h calls run on every pass, even when the
+        // first returns true; with || the second call would be skipped.
+        boolean changed = composer.h(navController) | composer.h(navBackStackEntry);
+        Object rememberedValue = composer.G();
+        // A new NavigationAction is built when either check returned true or composer.G() gave
+        // back the l_2.a marker; otherwise the object read is reused as is.
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new NavigationAction(navController, navBackStackEntry, actionKind);
+            composer.a0(rememberedValue);
+        }
+        w2.a_2 action = (w2.a_2) rememberedValue;
+        // Closes the composer.Q call above. Every Q or R call in h and in these helpers is
+        // matched by a later p(false), and edits should keep that pairing.
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Remembers a NavigateLambda of the given kind inside its own composer.Q(key) group. Only
+     * the navigator is checked, so a new back-stack entry alone does not rebuild it.
+     */
+    private static w2.a_2 rememberNavigateLambda(p_2 composer, int key, A_2 navController, int lambdaKind) {
+        composer.Q(key);
+        boolean changed = composer.h(navController);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new NavigateLambda(navController, lambdaKind);
+            composer.a0(rememberedValue);
+        }
+        w2.a_2 lambda = (w2.a_2) rememberedValue;
+        composer.p(false);
+        return lambda;
+    }
+
+    /**
      * Draws the destination chosen by kind. In every branch obj must be an m.g_2, obj2 an h_2,
      * obj3 a p_2 and obj4 a Number, or a ClassCastException is thrown. The scope and entry go
      * through Intrinsics.checkNotNullParameter, which throws naming the parameter when one is
@@ -89,22 +129,7 @@
                     Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
                     A_2 navController = this.$navigator;
                     RoutingViewModel viewModel = NavRoutes.createViewModel(navController, navBackStackEntry, composer);
-                    composer.Q(-828996646);
-                    // The non-short-circuit | makes both composer.h calls run on every pass, even
-                    // when the first returns true; with || the second call would be skipped.
-                    boolean changed = composer.h(navController) | composer.h(navBackStackEntry);
-                    Object rememberedValue = composer.G();
-                    // A new NavigationAction is built when either check returned true or
-                    // composer.G() gave back the l_2.a marker; otherwise the object read is reused
-                    // as is.
-                    if (changed || rememberedValue == l_2.a) {
-                        rememberedValue = new NavigationAction(navController, navBackStackEntry, 0);
-                        composer.a0(rememberedValue);
-                    }
-                    w2.a_2 onBack = (w2.a_2) rememberedValue;
-                    // Closes the composer.Q call above. Every Q or R call in h is matched by a
-                    // later p(false), and edits should keep that pairing.
-                    composer.p(false);
+                    w2.a_2 onBack = rememberNavigationAction(composer, -828996646, navController, navBackStackEntry, 0);
                     NavRoutes.renderScreen(viewModel, onBack, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -206,16 +231,7 @@
                     ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                    composer.Q(-829077825);
-                    A_2 navController = this.$navigator;
-                    boolean changed = composer.h(navController);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == l_2.a) {
-                        rememberedValue = new NavigateLambda(navController, 0);
-                        composer.a0(rememberedValue);
-                    }
-                    w2.a_2 onLogin = (w2.a_2) rememberedValue;
-                    composer.p(false);
+                    w2.a_2 onLogin = rememberNavigateLambda(composer, -829077825, this.$navigator, 0);
                     SettingsComposables.LoginScreen(onLogin, null, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -231,53 +247,12 @@
                     ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                    composer.Q(-829068625);
-                    A_2 navController = this.$navigator;
-                    boolean changed = composer.h(navController) | composer.h(navBackStackEntry);
-                    Object rememberedValue = composer.G();
-                    W_2 empty = l_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new NavigationAction(navController, navBackStackEntry, 1);
-                        composer.a0(rememberedValue);
-                    }
-                    w2.a_2 action = (w2.a_2) rememberedValue;
-                    composer.p(false);
-                    composer.Q(-829065841);
-                    boolean changed2 = composer.h(navController) | composer.h(navBackStackEntry);
-                    Object rememberedValue2 = composer.G();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new NavigationAction(navController, navBackStackEntry, 2);
-                        composer.a0(rememberedValue2);
-                    }
-                    w2.a_2 action2 = (w2.a_2) rememberedValue2;
-                    composer.p(false);
-                    composer.Q(-829063156);
-                    boolean changed3 = composer.h(navController) | composer.h(navBackStackEntry);
-                    Object rememberedValue3 = composer.G();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new NavigationAction(navController, navBackStackEntry, 3);
-                        composer.a0(rememberedValue3);
-                    }
-                    w2.a_2 action3 = (w2.a_2) rememberedValue3;
-                    composer.p(false);
-                    composer.Q(-829060564);
-                    boolean changed4 = composer.h(navController) | composer.h(navBackStackEntry);
-                    Object rememberedValue4 = composer.G();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new NavigationAction(navController, navBackStackEntry, 4);
-                        composer.a0(rememberedValue4);
-                    }
-                    w2.a_2 action4 = (w2.a_2) rememberedValue4;
-                    composer.p(false);
-                    composer.Q(-829057939);
-                    boolean changed5 = composer.h(navController) | composer.h(navBackStackEntry);
-                    Object rememberedValue5 = composer.G();
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new NavigationAction(navController, navBackStackEntry, 5);
-                        composer.a0(rememberedValue5);
-                    }
-                    w2.a_2 action5 = (w2.a_2) rememberedValue5;
-                    composer.p(false);
+                    A_2 navController = this.$navigator;
+                    w2.a_2 action = rememberNavigationAction(composer, -829068625, navController, navBackStackEntry, 1);
+                    w2.a_2 action2 = rememberNavigationAction(composer, -829065841, navController, navBackStackEntry, 2);
+                    w2.a_2 action3 = rememberNavigationAction(composer, -829063156, navController, navBackStackEntry, 3);
+                    w2.a_2 action4 = rememberNavigationAction(composer, -829060564, navController, navBackStackEntry, 4);
+                    w2.a_2 action5 = rememberNavigationAction(composer, -829057939, navController, navBackStackEntry, 5);
                     ScreenComponents.SettingsScreen(action, action2, action3, action4, action5, null, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -292,26 +267,9 @@
                     ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                    composer.Q(-829052326);
-                    A_2 navController = this.$navigator;
-                    boolean changed = composer.h(navController) | composer.h(navBackStackEntry);
-                    Object rememberedValue = composer.G();
-                    W_2 empty = l_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new NavigationAction(navController, navBackStackEntry, 6);
-                        composer.a0(rememberedValue);
-                    }
-                    w2.a_2 onBack = (w2.a_2) rememberedValue;
-                    composer.p(false);
-                    composer.Q(-829050155);
-                    boolean changed2 = composer.h(navController);
-                    Object rememberedValue2 = composer.G();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new NavigateLambda(navController, 1);
-                        composer.a0(rememberedValue2);
-                    }
-                    w2.a_2 onLogout = (w2.a_2) rememberedValue2;
-                    composer.p(false);
+                    A_2 navController = this.$navigator;
+                    w2.a_2 onBack = rememberNavigationAction(composer, -829052326, navController, navBackStackEntry, 6);
+                    w2.a_2 onLogout = rememberNavigateLambda(composer, -829050155, navController, 1);
                     AppComposablesKt.accountScreen(onBack, onLogout, null, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -326,53 +284,12 @@
                     ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                    composer.Q(-829039526);
-                    A_2 navController = this.$navigator;
-                    boolean changed = composer.h(navController) | composer.h(navBackStackEntry);
-                    Object rememberedValue = composer.G();
-                    W_2 empty = l_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new NavigationAction(navController, navBackStackEntry, 7);
-                        composer.a0(rememberedValue);
-                    }
-                    w2.a_2 action = (w2.a_2) rememberedValue;
-                    composer.p(false);
-                    composer.Q(-829037393);
-                    boolean changed2 = composer.h(navController) | composer.h(navBackStackEntry);
-                    Object rememberedValue2 = composer.G();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new NavigationAction(navController, navBackStackEntry, 8);
-                        composer.a0(rememberedValue2);
-                    }
-                    w2.a_2 action2 = (w2.a_2) rememberedValue2;
-                    composer.p(false);
-                    composer.Q(-829034708);
-                    boolean changed3 = composer.h(navController) | composer.h(navBackStackEntry);
-                    Object rememberedValue3 = composer.G();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new NavigationAction(navController, navBackStackEntry, 9);
-                        composer.a0(rememberedValue3);
-                    }
-                    w2.a_2 action3 = (w2.a_2) rememberedValue3;
-                    composer.p(false);
-                    composer.Q(-829032116);
-                    boolean changed4 = composer.h(navController) | composer.h(navBackStackEntry);
-                    Object rememberedValue4 = composer.G();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new NavigationAction(navController, navBackStackEntry, 10);
-                        composer.a0(rememberedValue4);
-                    }
-                    w2.a_2 action4 = (w2.a_2) rememberedValue4;
-                    composer.p(false);
-                    composer.Q(-829029491);
-                    boolean changed5 = composer.h(navController) | composer.h(navBackStackEntry);
-                    Object rememberedValue5 = composer.G();
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new NavigationAction(navController, navBackStackEntry, 11);
-                        composer.a0(rememberedValue5);
-                    }
-                    w2.a_2 action5 = (w2.a_2) rememberedValue5;
-                    composer.p(false);
+                    A_2 navController = this.$navigator;
+                    w2.a_2 action = rememberNavigationAction(composer, -829039526, navController, navBackStackEntry, 7);
+                    w2.a_2 action2 = rememberNavigationAction(composer, -829037393, navController, navBackStackEntry, 8);
+                    w2.a_2 action3 = rememberNavigationAction(composer, -829034708, navController, navBackStackEntry, 9);
+                    w2.a_2 action4 = rememberNavigationAction(composer, -829032116, navController, navBackStackEntry, 10);
+                    w2.a_2 action5 = rememberNavigationAction(composer, -829029491, navController, navBackStackEntry, 11);
                     ScreenComponents.ScaffoldWithBack(action, action2, action3, action4, action5, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -389,25 +306,8 @@
                     Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
                     A_2 navController = this.$navigator;
                     RoutingViewModel viewModel = NavRoutes.createViewModel(navController, navBackStackEntry, composer);
-                    composer.Q(-829021702);
-                    boolean changed = composer.h(navController) | composer.h(navBackStackEntry);
-                    Object rememberedValue = composer.G();
-                    W_2 empty = l_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new NavigationAction(navController, navBackStackEntry, 12);
-                        composer.a0(rememberedValue);
-                    }
-                    w2.a_2 onBack = (w2.a_2) rememberedValue;
-                    composer.p(false);
-                    composer.Q(-829019502);
-                    boolean changed2 = composer.h(navController) | composer.h(navBackStackEntry);
-                    Object rememberedValue2 = composer.G();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new NavigationAction(navController, navBackStackEntry, 13);
-                        composer.a0(rememberedValue2);
-                    }
-                    w2.a_2 onPickApps = (w2.a_2) rememberedValue2;
-                    composer.p(false);
+                    w2.a_2 onBack = rememberNavigationAction(composer, -829021702, navController, navBackStackEntry, 12);
+                    w2.a_2 onPickApps = rememberNavigationAction(composer, -829019502, navController, navBackStackEntry, 13);
                     AppScreenKt.AppPickerScreen(viewModel, onBack, onPickApps, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -423,15 +323,7 @@
                     Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
                     A_2 navController = this.$navigator;
                     RoutingViewModel viewModel = NavRoutes.createViewModel(navController, navBackStackEntry, composer);
-                    composer.Q(-829011750);
-                    boolean changed = composer.h(navController) | composer.h(navBackStackEntry);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == l_2.a) {
-                        rememberedValue = new NavigationAction(navController, navBackStackEntry, 14);
-                        composer.a0(rememberedValue);
-                    }
-                    w2.a_2 onBack = (w2.a_2) rememberedValue;
-                    composer.p(false);
+                    w2.a_2 onBack = rememberNavigationAction(composer, -829011750, navController, navBackStackEntry, 14);
                     NavRoutes.renderContent(viewModel, onBack, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -445,16 +337,8 @@
                     ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                    composer.Q(-829007398);
-                    A_2 navController = this.$navigator;
-                    boolean changed = composer.h(navController) | composer.h(navBackStackEntry);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == l_2.a) {
-                        rememberedValue = new NavigationAction(navController, navBackStackEntry, 15);
-                        composer.a0(rememberedValue);
-                    }
-                    w2.a_2 onBack = (w2.a_2) rememberedValue;
-                    composer.p(false);
+                    A_2 navController = this.$navigator;
+                    w2.a_2 onBack = rememberNavigationAction(composer, -829007398, navController, navBackStackEntry, 15);
                     AppScreenKt.BackButtonScreen(onBack, null, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -469,16 +353,8 @@
                     ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                    composer.Q(-829003558);
-                    A_2 navController = this.$navigator;
-                    boolean changed = composer.h(navController) | composer.h(navBackStackEntry);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == l_2.a) {
-                        rememberedValue = new NavigationAction(navController, navBackStackEntry, 16);
-                        composer.a0(rememberedValue);
-                    }
-                    w2.a_2 onBack = (w2.a_2) rememberedValue;
-                    composer.p(false);
+                    A_2 navController = this.$navigator;
+                    w2.a_2 onBack = rememberNavigationAction(composer, -829003558, navController, navBackStackEntry, 16);
                     AppScreenKt.UpdateScreen(onBack, null, composer, 0);
                     return Unit.INSTANCE;
                 }
